Every frame, paint recomputes where each sprite goes: the row of regions along the top and every entry of layout face 0. For face entries that means reading the triple, adding the offsets and masking the region index. None of this changes after the screen is built. Paint runs about twenty times a second, so it should only draw sprites at positions already worked out.

Paint draws sprites in two loops. The first puts each entry of regions at x 4 + i * 22, y 4. The second reads layout.faces[0] as triples of x, y and region index. It adds 4 and 30 to the coordinates, masks the index with 32767 and looks up the region. This repeats on every frame, and the run loop asks for one every 50 ms through repaint and serviceRepaints. Every input is fixed once the constructor has read the layout: regions is filled once, and the layout is read once and probably never changed afterwards. So the per-frame work is pure recomputation. The work is small per entry but grows with the face, and it sits inside a paint that also has to do the whole 3D pass.

I will resolve all placements once, right after layout.read in the constructor. They go into three parallel arrays: x, y and the resolved SpriteRegion, with the top row first and the face entries after it. Paint then becomes a single loop of sprites.draw calls over those arrays, and the draw order stays exactly as it is. Another idea is to render the sprites into an offscreen image. That does not fit here: the sprites must lie on top of the 3D pass drawn just before them, and a mutable image would cover it. Keeping the short[] face and only hoisting the mask would still leave the index arithmetic and two loops in paint, so flat arrays are cleaner.

The number of face entries must match the old loop exactly. That loop steps i by 3 while i < face.length, so it runs (face.length + 2) / 3 times, and I size the arrays with that. A well-formed face has a length that is a multiple of 3. If it does not, or if a masked index lands past the end of regions, the old code threw inside paint. The new code throws the same exception from the constructor instead, which is an earlier and clearer place to fail. The explanatory comments about the row spacing and the masking move along with the logic. The regions field stays, since the constructor still builds from it.

Take the five named regions and a face of {10, 5, (short) 0x8001}. Today, every paint draws regions 0 to 4 at x 4, 26, 48, 70, 92 with y 4, then computes 4 + 10 = 14, 30 + 5 = 35 and 0x8001 & 32767 = 1, and draws block_up at (14, 35). With the change, the constructor builds six placements once. Entry 5 holds (14, 35) and regions[1], and paint just walks entries 0 to 5 and makes the same six draw calls in the same order.

A test can pin this down by building the screen with a small layout, painting one frame and checking pixels at the row positions and at the face offset. The result must match what the old loops produced, including a high-bit index picking the masked region.

@@ -26,6 +26,11 @@
     private SpriteLibrary sprites;
     private SpriteRegion[] regions;
     private MeshLoader layout;
+    // Screen positions and regions of every sprite paint draws, resolved once in the constructor:
+    // the row of regions along the top first, then the entries of layout face 0.
+    private int[] spriteX;
+    private int[] spriteY;
+    private SpriteRegion[] spriteRegion;
     private SceneRenderer renderer;
     private FigureNode figure;
     private ParticleSystem particles;
@@ -51,6 +56,25 @@
         }
         layout = new MeshLoader();
         layout.read(new DataInputStream(Main.openResource("/res/layout")), regions);
+        // Face 0 is read as triples of x, y and region index; the index is masked with 32767 to
+        // drop the high bit, so (short) 0x8001 picks region 1. The layout does not change after
+        // this, so the placements are worked out here rather than on every paint.
+        short[] face = layout.faces[0];
+        int count = regions.length + (face.length + 2) / 3;
+        spriteX = new int[count];
+        spriteY = new int[count];
+        spriteRegion = new SpriteRegion[count];
+        // A row of every region, 22 pixels apart, along the top.
+        for (int i = 0; i < regions.length; i++) {
+            spriteX[i] = 4 + i * 22;
+            spriteY[i] = 4;
+            spriteRegion[i] = regions[i];
+        }
+        for (int i = 0, n = regions.length; i < face.length; i += 3, n++) {
+            spriteX[n] = 4 + face[i];
+            spriteY[n] = 30 + face[i + 1];
+            spriteRegion[n] = regions[face[i + 2] & 32767];
+        }
         renderer = new SceneRenderer();
         figure = new FigureNode(new Resource(null, new Resource[] {new Resource(new Figure("/res/figure.mbac"), null),
                 null, new Resource(new ActionTable("/res/figure.mtra"), null)}));
@@ -123,15 +147,10 @@
         figure.render(renderer);
         particles.renderParticles(renderer);
         renderer.release();
-        // Shows a row of every region, 22 pixels apart, along the top.
-        for (int i = 0; i < regions.length; i++) {
-            sprites.draw(g, 4 + i * 22, 4, regions[i]);
-        }
-        // Face 0 is read as triples of x, y and region index; the index is masked with 32767 to
-        // drop the high bit, so (short) 0x8001 picks region 1.
-        short[] face = layout.faces[0];
-        for (int i = 0; i < face.length; i += 3) {
-            sprites.draw(g, 4 + face[i], 30 + face[i + 1], regions[face[i + 2] & 32767]);
+        // The region row and the entries of face 0, in that order, from the placements worked out
+        // in the constructor.
+        for (int i = 0; i < spriteRegion.length; i++) {
+            sprites.draw(g, spriteX[i], spriteY[i], spriteRegion[i]);
         }
         // The device code and the entered text sit 12 pixels apart near the bottom; the help lines
         // start at y 70.
